Searching is only exercised in browse mode, where the list has no race or opponent limit. Nothing checks that searching on a matchup page keeps that page's race and opponent limit, that a search with no hits leaves the page empty, that other pages stay unfiltered, or that clearing the field brings the matchup list back. Please cover searching on a matchup page.

The search flow is exercised in searchNarrowsByTitleAndSummaryAndClearingRestores and tapOpensTheTappedBuildOrderAlsoWhileASearchLoads, and both tests start the screen with an empty race. So the constraint typed into the field is only checked against the whole level, never combined with a race and an opponent. The matchup pages are the screens users mostly reach from Main, and the query behind them, queryStatementMatchupQuery, takes race, versus and the constraint together. A regression that drops the matchup part when a constraint is present would currently pass every test. The same is true of one that filters the wrong page.

I want a test that opens Terran vs Zerg at level 0 and searches there. Another test already shows that this page lists "1 Rax FE" and "Proxy 2 Rax". The search field is opened with KEYCODE_SEARCH through the key helper, because backClosesTheSearchFieldFirstThenTheScreen shows that this opens the field of the current page. Typing "proxy" should leave only "Proxy 2 Rax" with the header "Terran vs Zerg  (1)". That matches what ids("Terran", "Zerg", "proxy", "sc2") already returns from the database, namely "101". "Colossus" only matched the summary of "1 Gate Expand" in browse mode, which is not on this page. On the matchup page it should therefore give an empty page with the header "Terran vs Zerg  (0)". Today the same word on the browse page gives one row. That is exactly the case where a lost matchup limit would show up.

The test also has to pin down two more things. First, the search stays on its own page: I read page 0's header before searching and compare it afterwards. I don't hard-code it, because its level-0 count isn't stated anywhere in the file. Second, the clear button restores the two-row matchup list.

Typing and then waiting for the header is the pattern the browse test already repeats twice. I am putting it in a small static helper that sets the text of clearable_edit and calls loaded. That keeps the new test readable and lets later tests use it. I am not rewriting the existing browse test to use the helper, so its assertions stay as they are.

One edge case is the empty result. An empty cursor should lay out no child views, so titles returns an empty list. The header still ends with ")" once the count "(0)" is in place, so loaded also completes for a search with no hits. The browse test showed that the header keeps its "<matchup>  (<count>)" form after a search. I rely on the race header following the same form for a zero count, which is probably so since the count is simply appended. Nothing outside this test file changes. The helper is private, and no existing check is loosened.

@@ -179,6 +179,13 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, id);
 		idle();
 		return title;
+	}
+
+	/** Types constraint into the page's search field, which must be open, and waits for the requeried list. */
+	private static void search(View page, String constraint) throws Exception {
+		// Each text change requeries the list, and loaded waits for the new header.
+		((EditText) page.findViewById(R.id.clearable_edit)).setText(constraint);
+		loaded(page);
 	}
 
 	/** Clicks item pos of the quick action shown last. */
@@ -447,6 +454,30 @@
 	}
 
 	@Test
+	public void searchOnAMatchupPageStaysWithinThatMatchup() throws Exception {
+		// Terran vs Zerg at level 0; page 2 is the one on screen.
+		BoOverViewTabPager a = start("Terran", 2, 0);
+		View zerg = page(a, 2);
+		String terran = header(page(a, 0));
+		key(a, KeyEvent.KEYCODE_SEARCH);
+		assertEquals(View.VISIBLE, zerg.findViewById(R.id.bo_tab_content_clearableet).getVisibility());
+		search(zerg, "proxy");
+		assertEquals("Terran vs Zerg  (1)", header(zerg));
+		assertEquals(Arrays.asList("Proxy 2 Rax"), titles(zerg));
+		// The stored query agrees: 101 is the only Terran vs Zerg match.
+		assertEquals("101", ids("Terran", "Zerg", "proxy", "sc2"));
+		// "Colossus" matches a summary outside this matchup, so the page comes up empty.
+		search(zerg, "Colossus");
+		assertEquals("Terran vs Zerg  (0)", header(zerg));
+		assertTrue(titles(zerg).isEmpty());
+		// The search filters only its own page.
+		assertEquals(terran, header(page(a, 0)));
+		zerg.findViewById(R.id.clearable_button_clear).performClick();
+		loaded(zerg);
+		assertEquals(Arrays.asList("1 Rax FE", "Proxy 2 Rax"), titles(zerg));
+	}
+
+	@Test
 	public void matchupQueryMatchesRaceVersusTitleOrSummaryAndEveryTag() {
 		assertEquals("1,101", ids("Terran", "Zerg", "", "sc2"));
 		assertEquals("101", ids("Terran", "Zerg", "proxy", "sc2"));
